Quoted strings in a WebVTT style block are not read as a unit. A value such as "Times New Roman" comes back as a loose quote and separate words, so its spaces are lost, and a semicolon or brace between quotes looks like the end of the declaration or block. A string in single or double quotes that closes on its own line should come back as one token, exactly as written, with its quotes and escapes, and read as UTF-8. Quotes that never close should behave as today.

parseNextToken knows two kinds of token: an identifier, or failing that a single character made from one unsigned byte. A quotation mark is not an identifier, so it comes out alone, and the next call starts inside the string as if it were ordinary style text. Each call begins with skipWhitespaceAndComments, so the spaces between quoted words disappear, and so does anything in a string that looks like a comment.

Take the value "Times New Roman" in double quotes. Today it takes five calls: a quote, Times, New, Roman, a quote. Nothing in those results says there were spaces, so a caller that joins them ends up with TimesNewRoman between quotes. The value "a;b" is worse, because its third token is a bare semicolon, the same as the one that ends a declaration. The style block parser reads the parts of a value and its terminator through this method, so it probably stops in the middle of the string and then tries to read the remainder as a property.

The caller cannot repair this well, since the whitespace is already gone by the time it sees a token. The token reader is the place that still has the bytes, so I want it to recognise a string there. I try the string only after the identifier attempt comes back empty. Identifiers are then returned just as they are now, and the shared builder has been through the same parseIdentifier call before any other kind of token is returned.

The token keeps its quotes and its backslashes. Stripping them would be tidier for some uses, but then a string holding only a closing brace would be equal to the real brace token, and callers compare tokens with punctuation by equals. With the quotes kept, "a;b" is one five-character token that cannot be mistaken for a semicolon, and the font name above is one token with both spaces in place. A caller that joins parts still gets text that starts and ends with a quote, as before. Resolving escapes is a separate matter that I leave alone.

Finding the end needs some care. Only the same kind of quote closes a string, so an apostrophe inside double quotes is plain content. A quote after a backslash does not close it, while a quote after two backslashes does, so I carry an escaped flag that a second backslash clears. The scan stops at the buffer's limit and at any carriage return, line feed or form feed, even an escaped one. If no closing quote turns up, the string reader returns an empty text without moving the position, and the lone quote comes out as a single character as it does today. One stray quote therefore cannot swallow the declarations on later lines.

Non-ASCII text changes too. The single-character path turns each byte into its own char, so an é stored as the bytes C3 A9 becomes two wrong characters. WebVTT is UTF-8, so I decode the whole string from its bytes at once, which gives one é. Outside closed strings the byte-by-byte result stays.

Tests should pin down both quote styles, an empty pair of quotes, a string holding a semicolon, a brace and comment marks, an escaped quote, a string ending in two backslashes, and the é case. They should also cover an unclosed quote at the limit and one cut off by a line end, each giving just the quote with the position one byte further on. After a closed string, the next call should return whatever follows the closing quote.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /** The WebVTT style block parser's reader and token buffer, and its CSS token reading. */
@@ -29,7 +30,7 @@
         }
     }
 
-    /** The next identifier, or else the next single character; null at the end. */
+    /** The next identifier or quoted string, or else the next single character; null at the end. */
     public static String parseNextToken(ParsableBytes input, StringBuilder builder) {
         skipWhitespaceAndComments(input);
         if (input.bytesLeft() == 0) {
@@ -38,6 +39,10 @@
         String identifier = parseIdentifier(input, builder);
         if (!identifier.isEmpty()) {
             return identifier;
+        }
+        String string = parseString(input);
+        if (!string.isEmpty()) {
+            return string;
         }
         return "" + (char) input.readUnsignedByte();
     }
@@ -56,4 +61,38 @@
         }
         return builder.toString();
     }
+
+    /** The string at the position as written, with quotes and escapes; empty when none closes on this line. */
+    public static String parseString(ParsableBytes input) {
+        if (input.bytesLeft() == 0) {
+            return "";
+        }
+        char quote = (char) input.data[input.position];
+        if (quote != '"' && quote != '\'') {
+            return "";
+        }
+        int end = findStringEnd(input, quote);
+        if (end < 0) {
+            return "";
+        }
+        String string = new String(input.data, input.position, end - input.position, StandardCharsets.UTF_8);
+        input.setPosition(end);
+        return string;
+    }
+
+    /** The position after the closing quote, or -1 when the line or the input ends first. */
+    private static int findStringEnd(ParsableBytes input, char quote) {
+        boolean escaped = false;
+        for (int position = input.position + 1; position < input.limit; position++) {
+            char c = (char) input.data[position];
+            if (c == '\r' || c == '\n' || c == '\f') {
+                return -1;
+            }
+            if (c == quote && !escaped) {
+                return position + 1;
+            }
+            escaped = c == '\\' && !escaped;
+        }
+        return -1;
+    }
 }
